The machine run-time and turn-count bookkeeping trusts every input it gets. If didStopMachine runs without a matching willStartMachine, the whole current clock time in milliseconds is added to the stored ageing time. A second stop adds the time again. A clock set backwards lowers the total. A zero sensor position count breaks the roll-count division, and a negative revolution total lowers the roll count.

Stored totals should only grow by real, positive amounts. A zero position count from the hardware should also not replace the working pedal count.

didStopMachine adds to two stored preference totals. Ageing time grows by System.currentTimeMillis() minus _startTime. The roll count grows by Math.round of revolutions divided by the sensor position count from the hardware info. willStartMachine only stamps _startTime, and nothing ever clears it. These totals outlive the process, so one bad addition stays in the preferences for good.

The first gap is a stop with no start. _startTime is a plain long field, so it starts at 0. Say didStopMachine runs before any willStartMachine, for example on a path where the machine failed to start. Then the elapsed value is the full epoch time. At a clock reading of 1,700,000,000,000 that adds about 1.7 trillion milliseconds to the ageing time. A normal run adds only a few minutes.

The second gap is a repeated stop. Because _startTime is never reset, a second didStopMachine counts the time since the old start again. The third gap is a clock that moves backwards between start and stop. The difference is then negative, and the stored ageing time goes down.

I use 0 in _startTime to mean "not running", since that is already its initial value. didStopMachine takes the value into a local and clears the field at once. It adds time only when the value was non-zero and the elapsed difference is positive. A stop with no start then adds nothing, and so does a repeated stop or a backward clock step.

In willStartMachine I also ignore a second call while the field is still set. Otherwise a redundant start would move the start point forward and quietly drop the time the machine had already run. I considered a separate boolean for the running state. The zero sentinel already exists, though, and a wall-clock reading is never 0, so a second field would only duplicate it.

The roll count has its own problems. The divisor comes straight from getHardwareInfo().getSensorPositionCount(), and nothing checks it. Depending on that method's numeric type, a zero count probably either throws an arithmetic exception or yields infinity. Infinity then rounds to a huge value. A negative revolutions argument would lower the roll count. HardwareBicycleController passes its _totalSensorCount, which should not be negative, but the base class should not rely on that.

So I skip the roll-count update when revolutions is not positive or the count is not positive. A zero revolution total added nothing before anyway, so skipping it changes no result. I keep the exact division and Math.round expression for valid inputs instead of a floating-point division. A different rounding rule would change the totals that valid runs already produce. For example, 600 revolutions with 60 positions still adds 10, as before.

The same invalid count reaches reflectHardwareInfo. There it overwrites the placeholder of 60 and derives the half and minus-half counts from it. A count of 0 would set all three to 0. Any subclass that divides or wraps pedal positions by getPedalCount would probably then fail. I read the count into a local. If it is not positive, I keep the current trio unchanged, which is the constructor's placeholder until a valid count arrives. All three values still change together, as the field comment requires. The rest of reflectHardwareInfo is untouched: the pedal-position flag and the torque and power limits are still read as before.

Example: a stop at a clock reading of 1,700,000,000,000 with no start and 600 revolutions at 60 positions. Today that adds 1,700,000,000,000 ms and 10 turns. With the change it adds 0 ms and 10 turns. A start at 1,000 and a stop at 61,000 adds 60,000 ms either way. An immediate second stop at 62,000 adds 61,000 ms today and nothing afterwards.

Tests should pin down several cases. A normal start and stop adds the elapsed time and the expected turns. A stop with no start adds no time. A double stop adds time once. A double start keeps the first start time. A zero position count leaves the roll count unchanged and throws nothing. Negative revolutions leave the roll count unchanged. reflectHardwareInfo with a zero count keeps getPedalCount at 60 and the half counts at 30 and -30. I also update the class header comment and the new _startTime field comment to say that missing or invalid parts are skipped.

@@ -8,7 +8,8 @@
  * sets finished, so pedal, rpm, time, other-data and hardware-info entries are dropped until
  * startWarmingup clears it, and finishRecord sets it again while queuing a single stop-record
  * entry. Heart-rate intervals pass through a HeartRateCalculater, and didStopMachine adds the run
- * time since willStartMachine and the turn count to the stored preferences.
+ * time since willStartMachine and the turn count to the stored preferences, skipping any part
+ * that is missing or not positive.
  */
 package jp.co.altenor.bu01a.hardware.bicycle;
 
@@ -83,6 +84,10 @@
 	 * later calls until startWarmingup resets it.
 	 */
 	private int							_stopState ;
+	/**
+	 * Wall-clock time set by willStartMachine, or 0 while the machine is not running.
+	 * didStopMachine adds run time only when it is set, and clears it again.
+	 */
 	private long						_startTime ;
 	private byte						_recordMode ;
 
@@ -142,9 +147,15 @@
 		// maxima are 0 and every positive target is clamped to 0.
 		HardwareInfo info = getHardwareManager().getHardwareInfo() ;
 
-		_pedalCount			= (int)info.getSensorPositionCount() ;
-		_halfPedalCount		= _pedalCount / 2 ;
-		_minusHalfPedalCount = -_halfPedalCount ;
+		// A count that is not positive cannot divide a turn, so the current values (the
+		// placeholder until a valid count arrives) are kept together.
+		int pedalCount		= (int)info.getSensorPositionCount() ;
+		if ( pedalCount > 0 )
+			{
+			_pedalCount			= pedalCount ;
+			_halfPedalCount		= _pedalCount / 2 ;
+			_minusHalfPedalCount = -_halfPedalCount ;
+			}
 
 		_isPedalPositionEnabled
 						= info.isPedalPositionEnabled() ;
@@ -367,19 +378,38 @@
 
 	/*------------------------------------------------------------------------*/
 	protected void willStartMachine( )
-		{ _startTime = System.currentTimeMillis() ; }
+		{
+		// A second call before didStopMachine keeps the first start time, so the run time since
+		// the machine really started is not lost.
+		if ( _startTime != 0 )
+			{ return ; }
+		_startTime = System.currentTimeMillis() ;
+		}
 
 	/*------------------------------------------------------------------------*/
 	protected void didStopMachine( int revolutions )
 		{
-		// Adds the milliseconds since willStartMachine to the stored ageing time. It also adds the
-		// revolutions divided by the sensor position count to the roll count; for example, 600
-		// revolutions with 60 positions adds 10.
+		// Adds the milliseconds since willStartMachine to the stored ageing time. Nothing is added
+		// when willStartMachine was not called since the last stop, or when the clock has gone
+		// back so the elapsed time is not positive. The start time is cleared either way, so a
+		// repeated stop adds nothing.
 		Preferences pref	= Preferences.getDefault() ;
-		pref.setAgeingTime(
-						pref.getAgeingTime()
-							+ System.currentTimeMillis()
-							- _startTime ) ;
+		long startTime		= _startTime ;
+		_startTime			= 0 ;
+		if ( startTime != 0 )
+			{
+			long elapsed	= System.currentTimeMillis() - startTime ;
+			if ( elapsed > 0 )
+				{ pref.setAgeingTime( pref.getAgeingTime() + elapsed ) ; }
+			}
+
+		// Adds the revolutions divided by the sensor position count to the roll count; for
+		// example, 600 revolutions with 60 positions adds 10. A position count or a revolution
+		// total that is not positive adds nothing, so the division cannot fail and the roll count
+		// never goes down.
+		if ( revolutions <= 0
+				|| _manager.getHardwareInfo().getSensorPositionCount() <= 0 )
+			{ return ; }
 
 		pref.setRollCount(
  						pref.getRollCount()
